Turning every smart-detection target on or off at once takes seven separate setter calls on the paired-device settings holder. Answering "is any target selected?" or "will smart detection actually detect anything?" takes reading seven getters plus the master switch by hand. Every screen or sync path that needs this repeats the same code and can easily miss a target.

The holder should offer a way to set all per-target switches to one value. It should also report how many targets are on, whether any is on, and whether the master switch and at least one target are on together.

Today the holder keeps one master switch, smartDetEnable, and seven per-target switches: person, pet, car, package, fire, non-vehicle and animal. Each is a plain int with its own getter and setter. The field comment says outright that nothing restricts the values to 0 or 1, and that the class does not tie the master switch to the per-target switches. So the class stores state and nothing more. Every question that spans the group has to be answered outside it, by calling seven getters and combining the results.

That is the gap I want to close. A "select all / clear all" toggle writes the same value into seven fields. A check that smart detection is meaningful needs the master and every target. Both are easy to get wrong when written by hand, because adding an eighth target later means finding every place that lists them. The list of targets is a fact about this holder, so the holder is where it belongs.

I will add one group setter, setAllSmartDetTargetsEnable(int), which writes the given value into all seven per-target fields. It deliberately leaves smartDetEnable alone, along with the aiSmartDetect string and everything else, so it keeps the same independence between master and targets that the existing setters have. I considered making setSmartDetEnable cascade into the targets instead, but that would change what existing calls do. A device may also reasonably keep its target choices while the master is off. Like the individual setters, the group setter stores the value as given, with no range check.

On the reading side I will add countEnabledSmartDetTargets(), which returns 0 to 7, and hasAnySmartDetTargetEnabled(), which is that count being above zero. I will also add hasEffectiveSmartDet(), which is true only when smartDetEnable is nonzero and at least one target is nonzero. Because nothing constrains the ints, "on" has to mean something definite. I treat any nonzero value as on. That matches how an unset field reads as 0, and it avoids silently ignoring a 2 or a -1 that some firmware might send. The aiSmartDetect string is opaque here, so the effective check does not consult it, and its comment says so.

The names avoid the get and is prefixes on purpose. A holder like this is probably turned into JSON somewhere by a getter-driven mapper. A method named getEnabledSmartDetTargetCount or isSmartDetEffective would then show up as a new property in that output and change what a server receives. Names starting with count and has are not bean getters, so the mapped shape stays as it is. The group setter does look like a bean setter, but it only fires if incoming data carries a key of that name, and no existing field has one.

There is a cost I have to accept. The class declares no serialVersionUID, and the runtime derives one from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes the derived value. Streams written by an older build would then fail to deserialize with this one. The field set and field types stay exactly the same, so the stream content itself does not change. A holder like this most likely travels between components of the same app build rather than being stored long term, but that is worth checking before release. The class comment currently mentions only fields as affecting the derived value. I will widen it to name non-private methods too, so the next maintainer is not surprised.

Two comments become false or incomplete and need mending. The file header says there is no other logic besides getters and setters, which stops being true. The field comment says only that the class does not tie master and targets. It now needs to state the nonzero rule and point at the group helpers, while keeping the statement that neither side writes the other. The animal getter's comment describes the value as the last int set. It should mention that the group setter also sets it.

Two examples show the difference. Take a fresh instance, then setSmartDetPersonEnable(1), leaving the master at 0. Today a caller has to read seven getters to learn that one target is on. With the new methods, countEnabledSmartDetTargets returns 1, hasAnySmartDetTargetEnabled returns true, and hasEffectiveSmartDet returns false because smartDetEnable is still 0. Now call setSmartDetEnable(1) and then setAllSmartDetTargetsEnable(0). Today clearing the targets takes seven calls. Now it takes one, after which all seven getters return 0, the count is 0, hasEffectiveSmartDet is false, and getSmartDetEnable still returns 1.

Edge cases are few. With a value such as 2 passed to the group setter, all seven fields hold 2 and the count is 7. A negative value counts as on as well. mirrorEnable, the schedule string, the frame, sensitivity and image fields are never touched by any of the new methods. The count is built from a fresh local array on each call, so it holds no state and cannot go stale.

A test should pin down several things. The group setter writes exactly the seven target fields and leaves smartDetEnable unchanged, in both the 1 and 0 directions. The count follows individual setters one target at a time, including the animal and person fields at the ends of the list. A nonzero value other than 1 counts as on. hasEffectiveSmartDet is false when only the master is on, false when only targets are on, and true only when both are.

@@ -1,7 +1,8 @@
 /*
  * Carries a paired device's settings as a plain serializable holder: mirroring, the AI
  * smart-detection master and per-target switches, detection schedule, frame, sensitivity, image
- * and long-distance options. Each field has a getter and a setter and there is no other logic.
+ * and long-distance options. Each field has a getter and a setter. The only other logic is a small
+ * set of helpers that write or read the seven per-target smart-detection switches as a group.
  * Setters store values as given, with no range or null check, so any validation must happen before
  * they are called.
  */
@@ -11,8 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written with the earlier shape then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and streams written
+ * with the earlier shape then fail to deserialize.
  */
 public class PairDeviceParams implements Serializable {
 
@@ -34,7 +35,9 @@
     String aiSmartDetect;
     /**
      * The enable fields are plain ints, so an unset field reads as 0. Nothing here restricts them
-     * to 0 or 1, and this class does not tie the master switch to the per-target switches.
+     * to 0 or 1; the group helpers below treat any nonzero value as on. Setting the master switch
+     * never changes the per-target switches, and setAllSmartDetTargetsEnable never changes the
+     * master switch; hasEffectiveSmartDet reports whether both are on together.
      */
     private int smartDetEnable;
     private int smartDetPersonEnable;
@@ -164,6 +167,14 @@
         this.smartDetEnable = smartDetEnable;
     }
 
+    /**
+     * Reports whether smart detection can detect anything: the master switch is nonzero and at
+     * least one per-target switch is nonzero. The aiSmartDetect string is not consulted.
+     */
+    public boolean hasEffectiveSmartDet() {
+        return smartDetEnable != 0 && hasAnySmartDetTargetEnabled();
+    }
+
     public int getSmartDetPersonEnable() {
         return smartDetPersonEnable;
     }
@@ -214,7 +225,7 @@
 
     /**
      * Last of the per-target switches; like the others it returns the last int set, or 0 if none
-     * was set.
+     * was set, either through its own setter or through setAllSmartDetTargetsEnable.
      */
     public int getSmartDetAnimalEnable() {
         return smartDetAnimalEnable;
@@ -223,4 +234,43 @@
     public void setSmartDetAnimalEnable(int smartDetAnimalEnable) {
         this.smartDetAnimalEnable = smartDetAnimalEnable;
     }
+
+    /**
+     * Stores the same value in all seven per-target switches (person, pet, car, package, fire,
+     * non-vehicle and animal). The master switch and the other settings are left as they are, and
+     * the value is stored as given, like the individual setters do.
+     */
+    public void setAllSmartDetTargetsEnable(int enable) {
+        this.smartDetPersonEnable = enable;
+        this.smartDetPetEnable = enable;
+        this.smartDetCarEnable = enable;
+        this.smartDetPackageEnable = enable;
+        this.smartDetFireEnable = enable;
+        this.smartDetNonVehicleEnable = enable;
+        this.smartDetAnimalEnable = enable;
+    }
+
+    /**
+     * Returns how many of the seven per-target switches hold a nonzero value, from 0 to 7.
+     */
+    public int countEnabledSmartDetTargets() {
+        int count = 0;
+        int[] targets = {
+                smartDetPersonEnable, smartDetPetEnable, smartDetCarEnable, smartDetPackageEnable,
+                smartDetFireEnable, smartDetNonVehicleEnable, smartDetAnimalEnable
+        };
+        for (int target : targets) {
+            if (target != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one per-target switch holds a nonzero value.
+     */
+    public boolean hasAnySmartDetTargetEnabled() {
+        return countEnabledSmartDetTargets() > 0;
+    }
 }
